The points table in the fatigue analysis editor is harder to maintain than it should be. Segment, element and element end each repeat the same arrangement, an "all" flag column followed by the specific value column, and only comments tie each pair together. The table setup also sits inline after the form fields, although the time window part already stands on its own. Please remove the repetition and make the table setup readable as a separate piece. This is a pure cleanup: users must see the same fields and the same columns in the same order.

The editor method does two different jobs in one body. It places fields on the form, including the conditional time window, and then configures a table viewer for the analysed points. The time window content is already handed over as a method reference, so the table is the one large block still sitting inline. It also starts with a local variable for the items reference that is used exactly once, in the viewer constructor on the line that creates the viewer.

The more pressing awkwardness is in the columns. Segment, element and element end are each described by two createColumn calls, first the "all" flag and then the value that applies when the flag is false. That rule is written once in a comment above the six calls and then again as trailing comments on every call, one of which even wraps onto a line of its own. Nothing in the code says that the calls belong together in twos, so someone adding or reordering a level has to rebuild that from the comments.

I want the pairing to be expressed by a small private method that takes the viewer, the flag feature and the value feature, and creates the two columns in that order. Its Javadoc then carries the rule about when the value matters, once. The three levels become three calls, and a single short comment keeps the useful part of the trailing remarks, namely that the values are segment number, element number and element end. The table setup as a whole moves to its own method, which receives the form and the package object already held by the caller, so I do not need another lookup of RIFLEXPackage.eINSTANCE there.

I considered a loop over an array of features for all the columns, but it would suit this table badly. The line column also sets a width of 15, and the columns after the levels, such as stress concentration factor and SN curve, are plain single columns with no flag. Flattening everything would hide the one structure worth showing. Turning the package into an instance field is also tempting, but if the base class happens to call createEditor during construction the field would still be unset, so passing it as a parameter is the safer choice.

Tracing the segment level shows that the result is equal. Today the viewer gets createColumn with getSegmentReference_AllSegments() and then createColumn with getSegmentReference_Segment(). With the helper, the first argument is the AllSegments feature and the second is the Segment feature, and the body issues the same two calls in the same order. For the element end level, AllEnds is likewise followed by ElementEnd. The six columns therefore still come after the line column and before the stress concentration factor, and the row number column is still created first.

The helper's parameters need a common type. The flags are probably EAttribute values while the line column is probably an EReference, and both go through createColumn today, so EStructuralFeature is the natural choice; the compiler will confirm that createColumn accepts it. With the single-use local gone, EReference is no longer needed as an import and EStructuralFeature takes its place. One weakness remains: both feature parameters have the same type, so swapping them would compile. The parameter names and the Javadoc state the order, and with only three calls I find that acceptable.

Both new methods are private and createEditor keeps its signature, so nothing outside the class has to change. If a test is written for this, it should pin down the column sequence: row number, line, then flag and value for segment, element and element end, in that order, followed by the stress concentration factor. It should also check that the table is still created after the time window section, since the table call stays in the same position at the end of createEditor.

@@ -7,7 +7,7 @@
 import no.norvanex.sima.model.ui.editors.ObservableListViewer;
 import no.norvanex.sima.riflex.RIFLEXPackage;
 
-import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * Editor for a fatigue analysis: general settings, an optional time window, then the table of
@@ -29,28 +29,41 @@
 		// and end time is possible
 		form.createIfValue(specify, Boolean.valueOf(true), this::specifyTimeWindow);
 
-		// Specification of points used in the analysis
-		EReference reference = pkg.getFatigueAnalysis_Items();
+		createPointsTable(form, pkg);
+	}
+
+	/**
+	 * Creates the table that specifies the points used in the analysis.
+	 */
+	private void createPointsTable(IFormCreator form, RIFLEXPackage pkg) {
 		// One row per item in FatigueAnalysis Items; the row number column lets users tell
 		// otherwise identical rows apart.
-		ObservableListViewer viewer = new ObservableListViewer(form, reference);
+		ObservableListViewer viewer = new ObservableListViewer(form, pkg.getFatigueAnalysis_Items());
 		viewer.createRowNumberColumn();
 		viewer.createColumn(pkg.getLineReference_Line()).width(15); // specify line name
-		// Each reference level comes as an "all" flag plus a specific value; the value column only
-		// matters when its flag is false.
-		viewer.createColumn(pkg.getSegmentReference_AllSegments()); // boolean
-		viewer.createColumn(pkg.getSegmentReference_Segment()); // if boolean = false: specify segment number
-		viewer.createColumn(pkg.getElementReference_AllElements()); // boolean
-		viewer.createColumn(pkg.getElementReference_ElementNumber()); // if boolean = false: specify element
-																		// number
-		viewer.createColumn(pkg.getElementEndReference_AllEnds()); // boolean
-		viewer.createColumn(pkg.getElementEndReference_ElementEnd()); // if boolean = false: element end
+		// Reference levels: segment number, element number and element end
+		createReferenceLevelColumns(viewer, pkg.getSegmentReference_AllSegments(),
+				pkg.getSegmentReference_Segment());
+		createReferenceLevelColumns(viewer, pkg.getElementReference_AllElements(),
+				pkg.getElementReference_ElementNumber());
+		createReferenceLevelColumns(viewer, pkg.getElementEndReference_AllEnds(),
+				pkg.getElementEndReference_ElementEnd());
 		viewer.createColumn(pkg.getFatigueAnalysisItem_StressConcentrationFactor());
 		viewer.createColumn(pkg.getFatigueAnalysisItem_SnCurve());
 		viewer.createColumn(pkg.getFatigueAnalysisItem_EffectiveThickness());
 		viewer.createColumn(pkg.getFatigueAnalysisItem_CrossSectionalArea());
 		viewer.createColumn(pkg.getFatigueAnalysisItem_SectionModulus());
 		viewer.addButtonBar();
+	}
+
+	/**
+	 * Creates the two columns of one reference level: the "all" flag, then the specific value. The
+	 * value only matters when the flag is false.
+	 */
+	private void createReferenceLevelColumns(ObservableListViewer viewer, EStructuralFeature allFlag,
+			EStructuralFeature value) {
+		viewer.createColumn(allFlag);
+		viewer.createColumn(value);
 	}
 
 	private void specifyTimeWindow(IFormCreator form) {
